Pages opened in the web activity can only draw inside their own rectangle. An HTML5 player has no way to go full screen, and a page's alert, confirm and prompt dialogs never appear, so a confirm is silently answered with "no". This matters for a screen that opens pages with JavaScript on.

A page should be able to put its video over the whole window, toolbar and system bars included, and show its ordinary dialogs. Back should close the full-screen view first, and only then step through history or leave. Leaving full screen must restore the system bars as they were.

The activity turns on JavaScript and DOM storage and gives the WebView a plain WebViewClient, so links stay in the page. That client only covers navigation and loading. Whatever a page asks of the window around it goes to a WebChromeClient, and none is set where the WebView is configured. Both symptoms come from that one gap.

For video, Android hands the app a view through onShowCustomView and expects the app to place it. With no client to take the view, the platform treats full screen as unsupported, so a player's full-screen control is missing or does nothing. For dialogs, the platform documents that without a WebChromeClient an alert is skipped, a confirm returns false and a prompt returns null. Simply having a client, even one that leaves those methods alone, brings the default dialogs back.

So I set one client on the WebView and let it do both jobs. The dialog methods stay at their inherited behaviour, because the default dialogs are exactly what is wanted and overriding them would only add code. The real work is in onShowCustomView and onHideCustomView. I make the client an inner class of the activity, since it needs the window and has to share state with the Back handling.

The next question is where to attach the view. Putting it beside the WebView in the activity's layout would leave the toolbar above it, and I would then have to hide the toolbar and later work out whether it had been visible. The decor view is the window's root, and a child added to it last covers everything, toolbar included. Removing that child brings the page and toolbar back without my touching either.

The system bars need similar care. The description at the top of the file says a flag can already make the window full screen. If I added and cleared that same window flag for video, leaving a video could wrongly undo it for an activity that was started full screen. I use the decor view's system UI visibility instead. I record the value before changing it, combine it with the full-screen, hide-navigation and sticky-immersive bits, and put the recorded value back afterwards. The window flag is never touched, so the two mechanisms stay independent.

These visibility constants are deprecated on recent platform versions in favour of an insets controller. They still work, they need no extra dependency, and one saved integer is enough to undo them. A version-dependent branch here would add more code than it earns.

Closing the view can start in three places: the page itself, the Back key, and the activity being destroyed. I want one routine for all three, returning whether there was anything to close. It removes the view, restores the bars, clears both fields and only then calls onCustomViewHidden. The order matters because that callback tells the page to leave full screen, and the page may answer by calling onHideCustomView. By then the field is null, so the second call returns false and does nothing.

Take a page with one entry of history behind it and a video filling the window, and press Back. If the existing condition alone decided, canGoBack would be true and goBack would run, so the user would lose the page when they only meant to leave the video. With the new check first, the routine returns true, the view goes away and the handler returns; history is untouched. A second Back finds no view, gets false, and reaches the existing canGoBack branch. With no video open, the outcome of Back is what it is today.

For dialogs, take a script that runs confirm("Delete?") and acts only on true. Today it gets false at once and the user sees nothing. With the client set, the user sees the platform's dialog and the script gets true or false according to the button pressed. That is a visible change for pages that have been calling alert quietly, and it is part of what is being asked for.

A few edges remain. If a second custom view is offered while one is already up, I turn the new one down through its own callback, because stacking them would lose the first callback. On destroy I close the view before the WebView is destroyed, so the callback reaches a WebView that still exists. If initUiAndListener never ran, the field is null and the call is harmless. A rotation that recreates the activity probably drops the video back into the page; whether the manifest lets it survive rotation still has to be checked.

The class is also a base: WebViewActivity extends it, and SettingsFragment and HomeHorizontalRender start it directly. No extra changes and no existing method changes its signature, so they keep working and gain the behaviour. If the subclass sets a WebChromeClient of its own after the base setup, that one replaces mine and full screen would not work there, which is worth checking. Two comments also need to change, because they describe Back as going to the page's history first.

Tests should drive the client directly. Showing a view should make it a child of the decor view, and onHideCustomView should remove it, restore the earlier visibility value and call the callback exactly once. Hiding again should do nothing. Back with a view open should not call goBack even when history exists, and the next Back should. Offering a second view should notify only the second callback and leave the first in place. Destroying the activity with a view open should notify the callback before the WebView is destroyed.

@@ -2,14 +2,18 @@
  * Shows a web page from intent extras. The toolbar title comes from "loadType", and flags can hide
  * the toolbar or make the window full screen. JavaScript and DOM storage are on. Any "playHeader"
  * map is turned into string headers for the first request only. Back steps through the page
- * history before leaving, and the WebView is destroyed with the activity.
+ * history before leaving, and the WebView is destroyed with the activity. Pages can show their
+ * dialogs and put a video over the whole window; Back closes that view before anything else.
  */
 package com.quavolin.android.client.component.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.android.baselibrary.widget.title.TitleBuilder;
 import com.quavolin.android.client.component.config.WebViewActivityConfig;
@@ -22,11 +26,18 @@
 
 /**
  * A web page: loads the "url" extra, sending the "playHeader" extra's headers with the request,
- * under the title of the "loadType" extra. Back goes back in the page's history first.
+ * under the title of the "loadType" extra. Back closes a full screen video first, then goes back
+ * in the page's history.
  */
 public class BaseNewWebActivity extends IBaseActivity {
 
     protected WebView mWebView;
+
+    // The view a page shows over the whole window, or null when there is none.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The system bar state to return to when mCustomView closes.
+    private int mPageSystemUiVisibility;
 
     @Override
     protected int getLayoutView() {
@@ -54,6 +65,8 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // Links open inside the page instead of another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // Page dialogs and full screen video need a chrome client.
+        mWebView.setWebChromeClient(new PageChromeClient());
         String url = getIntent().getStringExtra("url");
         // Without a "url" extra the WebView stays blank.
         if (url == null) {
@@ -86,10 +99,58 @@
         return headers;
     }
 
+    /** Shows a page's full screen view. Dialogs keep the platform's default look. */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view at a time. A second one is turned down.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            // The decor view also covers the toolbar.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mPageSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(mPageSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /** Closes the full screen view and restores the system bars. Returns false if none is open. */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mPageSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback, which can lead to onHideCustomView again.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back through the page history first and leaves the activity only when there is
-        // none.
+        if (hideCustomView()) {
+            return;
+        }
+        // With no full screen view open, steps back through the page history and leaves the
+        // activity only when there is none.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -99,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         // mWebView is null if initUiAndListener never ran.
         if (mWebView != null) {
             mWebView.destroy();
